There is no way to stop analytics. Every call to logEvent or logEventWithParams always reaches both Firebase Analytics and AppsFlyer, so the app cannot honour a user who declines tracking. We need a single public switch that turns event collection off and back on for both backends together. While it is off, no event may leave the app. It stays on by default, so nothing changes for current callers.

Today the class is a pure relay. After the null-name guard, logEventWithParams hands the event to FirebaseAnalytics.getInstance(...).logEvent and then to AppsFlyerLib.getInstance().logEvent, with nothing in between. The class comment promises exactly that: every event goes to both. The only way an event is dropped is a null eventName. A consent screen or a settings toggle has nothing to call, and callers such as MainActivity, which logs "click_gopro_screen_menu", cannot be silenced without guarding every call site.

I want one public static method, setCollectionEnabled(boolean). It records the choice in a static flag and passes it to both SDKs: FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled) and AppsFlyerLib.stop(!enabled, context), using the same DrivingApp.getInstance() context the file already uses. Both SDKs then also stop their own automatic reporting, not only our explicit events. The local flag, collectionEnabled, is checked in the existing guard at the top of logEventWithParams. That way we do not depend on how each SDK treats calls made after it is turned off. Since logEvent goes through logEventWithParams, one check covers both entry points. I considered a separate flag per backend, but the class exists to keep the two in step, so a single switch fits its job better.

Some edge cases. The flag starts at true, so with no call to the new method behaviour is unchanged. The null-name case still returns early exactly as before, so the test that calls logEventWithParams(null, params) keeps its result. The flag is volatile because the method may be called from a settings screen while events are logged from other threads. fetchToken is deliberately untouched. The FCM token is about push delivery, not analytics, and SplashActivity still needs it. The flag lives only in memory and resets to true in a new process. Whoever owns the user's stored preference should apply it again at startup, probably in SplashActivity or the application class. That wiring still has to be added where the preference is kept. I also have to mend the class comment, which will no longer be true as written.

Take logEvent("click_gopro_screen_menu") after setCollectionEnabled(false). Today there is no such switch, and both Firebase and AppsFlyer receive the event. With the change, the guard sees collectionEnabled false and returns before either backend is called. After setCollectionEnabled(true), the same call reaches both again, with AppsFlyer receiving null as before, since the call has no params.

A test should reset the flag to true in its setup, since it is static and shared like token. It should then check that logEventWithParams dispatches nothing while disabled and dispatches normally after re-enabling, and that fetchToken still delivers a token whatever the flag says.

@@ -15,9 +15,16 @@
 import java.util.Map;
 
 /**
- * Static-only helper. Every event goes to both Firebase Analytics and AppsFlyer.
+ * Static-only helper. While collection is enabled (the default), every event goes to both
+ * Firebase Analytics and AppsFlyer; see setCollectionEnabled(boolean).
  */
 public abstract class Analytics {
+
+    /**
+     * Whether events are sent. Starts enabled on every process start; only changed through
+     * setCollectionEnabled(boolean).
+     */
+    private static volatile boolean collectionEnabled = true;
 
     /**
      * Null until a non-empty token is resolved. Also set directly by the messaging service when
@@ -61,13 +68,26 @@
     }
 
     /**
+     * Activa o desactiva el envío de eventos en Firebase y en AppsFlyer a la vez, por ejemplo
+     * cuando el usuario retira su consentimiento. Mientras esté desactivado, logEvent y
+     * logEventWithParams no envían nada. Por defecto está activado.
+     * @param enabled true para enviar eventos, false para dejar de enviarlos
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics.getInstance(DrivingApp.getInstance())
+                .setAnalyticsCollectionEnabled(enabled);
+        AppsFlyerLib.getInstance().stop(!enabled, DrivingApp.getInstance());
+    }
+
+    /**
      * Envia un evento de analytics con parámetros. Si no tiene parámetros usar "logEvent(String)".
      * @param eventName El nombre del evento
      * @param params Un bundle conteniendo los parámetros
      */
     public static void logEventWithParams(String eventName, Bundle params) {
-        // A null name drops the event for both backends.
-        if (eventName == null) {
+        // A null name, or disabled collection, drops the event for both backends.
+        if (eventName == null || !collectionEnabled) {
             return;
         }
 
